The navigation row offers previous, flip, next and retry contents, but nothing for ending a quiz once the last card is reached. Today a caller that wants a "done" control has no shared content to use, and building one by id does not help: any id past the known ones quietly draws the retry label. I want a fifth shared content, FINISH_BUTTON, that shows a check-mark icon followed by 完成. It should skip and lay out like the flip button, with the icon built once and reused. The four existing buttons must look and behave exactly as they do now.

The class picks what to draw from a single int id. `render` switches on it: case 0 draws the NavigateBefore arrow, a spacer and 上一个. Case 1 draws the flip icon from `IconHolder.getFlipIcon()`, a spacer and 翻转. Case 2 draws 下一个, a spacer and the NavigateNext arrow. Everything else falls into `default`, which checks the receiver under the name "$this$Button", runs the skip check and draws only 重试. The four public static instances map to ids 0 through 3, and the composable lambda holders take those instances as they are.

The gap shows most clearly in the `default` branch. There is no way to get a finish label out of this class. Under the present lines, `new NavButtonContent(4)` with changed 17 goes past the skip check, because 17 & 0x51 is 17 and not 16, and then draws 重试. So even a caller who tries a new id gets the retry button with no warning. A quiz screen that wants a distinct action on its last card has nothing to reuse and would have to write its own row content outside the shared set.

I will add one instance, `FINISH_BUTTON`, with id 4. I am not reusing or changing retry, because retry is already wired in through the extra lambda holder, and changing how it looks would change a screen nobody asked to change. The new instance sits after `RETRY_BUTTON` in the same style, so the existing four keep their ids and their fields keep their names.

For the look I am following the flip button, not next. The label is an action on a filled button, so the receiver name is "$this$Button", as it is for ids 1 and 3. The order is icon, spacer, text, which matches both previous and flip. The spacer call is the same `a_2.d(c_2.p(modifier, 4), composer)` that every other two-part branch uses. The local `modifier` read from `Modifier.Companion` at the top of `render` is reused, so the comment on that line stays true: it is still used between the icon and the text in each branch that has both. The text call keeps the same long default argument list and the flags 6, 0, 131070, and only the string changes to 完成. That keeps the comment saying every text call differs only by its string true as well.

The icon is a check mark, Filled.Check. The two arrows are cached in static fields of `MuseumIcons` and `PlaceIcons`, but those classes belong elsewhere in the program, and this work is confined to this class. So the cache goes in a private static `ImageVector` field here, filled by a private static helper, `getFinishIcon`. I am putting the build in a helper and not inline in the case, as the arrows are, because the flip branch already gets its icon from a getter. A getter keeps the new branch as short as flip's. It also keeps the null check and the assignment in one place rather than between the skip check and the draw call.

The helper builds the path with the same calls the arrows use, so nothing new is needed from `PathBuilder` or `IconPathFactory`. `IconPathFactory.startPath(3, ...)` takes a move point and a first line point. In the NavigateBefore branch those are (15.41, 7.41) and (14, 6), and the next call is relative. For the check mark the start is (9, 16.17) with a first line to (4.83, 12). Then come a relative step of (-1.42, 1.41), absolute lines to (9, 19) and (21, 7), a relative step of (-1.41, -1.41), and an explicit `close()`. That makes six points, with the path closing back to the start. I use `close()` and not `PathBuilders.closeWithLines`, because the last two moves do not fit the relative-then-absolute shape that helper takes in the previous-arrow branch. The NavigateNext branch already ends with a plain `close()`, so this is an existing pattern. The builder arguments copy the arrows exactly: name, 24 by 24 viewport and size, 0L, 0, false, 96, a black `SolidBrush`, and `addPath` with the `(ArrayList) path.nodes` cast. I also keep the unused `fillType` local that both arrow branches read, so the three builds stay alike.

Caching works as it does for the arrows. The first render of id 4 finds the field null, builds the vector, stores it and returns it. Every later render returns the stored instance. This cache is not guarded against two threads racing on first use. The arrow caches are not guarded either, and composition probably runs on one thread, so I am matching them rather than adding locking that they lack.

In `render` the new `case 4` goes just before `default`. The skip check copies the other branches: when changed & 0x51 equals 16 and the `ComposerImpl` says it should skip, it skips the current group and returns. With changed 16 and `shouldSkip()` true, id 4 draws nothing, just as the others do. With changed 17, or with changed 80, the mask gives 17 or 80, and it draws the check mark, the 4-unit spacer and 完成. With changed 17, id 3 still gives 重试 and nothing else.

Three comments become false and need mending. The block comment at the top says there are four buttons and names only the two arrows as cached vectors. It needs to mention finish and the check mark's own field. The comment in case 0 about the receiver names says "$this$Button" is used for ids 1 and 3, so it now has to say 1, 3 and 4. The comment above `default` says id 3 and any other id end there. That is no longer accurate, because id 4 now has its own branch. It should say id 3 and any id other than 0 to 2 and 4.

`invoke` also switches on id, though every branch makes the same casts and the same `render` call. I am adding a `case 4` there so the list of ids matches `render`. Leaving it out would also work, because `default` makes the identical call. Still, a reader who sees cases 0, 1, 2 and then default would reasonably assume a fourth id is impossible here, and the javadoc's point that the choice is made again inside `render` reads better when both switches list the same ids. The `super(3)` arity is unchanged, because the function still takes a scope, a composer and flags.

Callers do not notice anything for the existing instances. `PREV_BUTTON`, `FLIP_BUTTON` and `NEXT_BUTTON` are picked up by the main lambda holder and `RETRY_BUTTON` by the extra one. Their ids, their branches and the code those branches run stay exactly as they are. The only outward change is the new public field and the fact that id 4 now draws the finish content and no longer falls through to retry. No import is needed, because `ImageVector`, `ImageVectorBuilder`, `PathBuilder`, `IconPathFactory`, `SolidBrush`, `ColorUtils` and `IconDefaults` are all imported already.

Another option would be to let callers pass an icon and a label into a general instance. That would turn a set of fixed shared lambdas into something callers configure, and that does not fit how the class is built. Every other branch hard-codes its strings and icon, and the holders use the singletons directly. A fifth fixed id fits better.

A test should pin down three things. First, `FINISH_BUTTON.id` is 4 and the other four ids are unchanged. Second, rendering id 4 with changed 16 on a skipping composer skips the group and draws nothing. Third, with changed 17 it draws an icon named Filled.Check before the text 完成, and a second render returns the same `ImageVector` instance, which shows the cache works. A regression check that id 3 still draws only 重试 with no icon would catch any mistake in where the new case sits relative to `default`.

@@ -1,10 +1,11 @@
 /*
- * Draws the row content of four buttons, chosen by id. Previous shows an arrow, then 上一个. Flip
- * shows an icon, then 翻转. Next shows 下一个, then an arrow. Retry shows only 重试. ComposableLambdas
- * and ComposableLambdasExtra wrap the shared instances, and invoke unboxes the row scope, composer
- * and flags before calling render. The two arrows are vector icons built from path commands on
- * first use and kept in static fields of MuseumIcons and PlaceIcons, so later renders reuse the
- * same ImageVector.
+ * Draws the row content of five buttons, chosen by id. Previous shows an arrow, then 上一个. Flip
+ * shows an icon, then 翻转. Next shows 下一个, then an arrow. Retry shows only 重试. Finish shows a
+ * check mark, then 完成. ComposableLambdas and ComposableLambdasExtra wrap the shared instances, and
+ * invoke unboxes the row scope, composer and flags before calling render. The two arrows are vector
+ * icons built from path commands on first use and kept in static fields of MuseumIcons and
+ * PlaceIcons, so later renders reuse the same ImageVector. The check mark is built the same way and
+ * kept in a static field of this class.
  */
 package app.ui.lambdas;
 
@@ -53,12 +54,42 @@
     public static final NavButtonContent FLIP_BUTTON = new NavButtonContent(1);
     public static final NavButtonContent NEXT_BUTTON = new NavButtonContent(2);
     public static final NavButtonContent RETRY_BUTTON = new NavButtonContent(3);
+    public static final NavButtonContent FINISH_BUTTON = new NavButtonContent(4);
+
+    // Filled.Check for the finish button, built on first use by getFinishIcon and then reused.
+    private static ImageVector finishIcon;
 
     public final int id;
 
     public NavButtonContent(int id) {
         super(3);
         this.id = id;
+    }
+
+    /**
+     * Returns Filled.Check, building it on first use. This is the same lazy cache as the two arrows
+     * in render, but the field lives in this class.
+     */
+    private static ImageVector getFinishIcon() {
+        ImageVector icon = finishIcon;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = IconDefaults.DEFAULT_FILL_TYPE;
+            SolidBrush fill = new SolidBrush(ColorUtils.BLACK);
+            // The outline runs from (9, 16.17) to (4.83, 12), steps by (-1.42, 1.41), passes through
+            // (9, 19) to (21, 7), steps back by (-1.41, -1.41) and closes with an explicit close,
+            // as the next arrow does.
+            PathBuilder path = IconPathFactory.startPath(3, 9.0F, 16.17F, 4.83F, 12.0F);
+            path.lineToRelative(-1.42F, 1.41F);
+            path.lineTo(9.0F, 19.0F);
+            path.lineTo(21.0F, 7.0F);
+            path.lineToRelative(-1.41F, -1.41F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill);
+            icon = builder.build();
+            finishIcon = icon;
+        }
+        return icon;
     }
 
     public final void render(RowScope rowScope, Composer composer, int changed) {
@@ -69,7 +100,7 @@
             case 0:
                 {
                     // The name string checked here differs by id: $this$OutlinedButton for ids 0
-                    // and 2, and $this$Button for ids 1 and 3.
+                    // and 2, and $this$Button for ids 1, 3 and 4.
                     ScreenComposables.checkNotNullParameter("$this$OutlinedButton", rowScope);
                     // This is the skip check. When changed & 0x51 equals 16 and the composer may
                     // skip, nothing is drawn. For example, changed 16 gives 16 and may skip,
@@ -158,7 +189,22 @@
                     QuizDefaults.showIcon(icon, null, null, 0L, composer, 48, 12);
                     return;
                 }
-            // Id 3 and any other id end here, so retry shows only text, with no icon.
+            // Finish follows the order of flip: the check mark, the spacer, then the text.
+            case 4:
+                ScreenComposables.checkNotNullParameter("$this$Button", rowScope);
+                if ((changed & 0x51) == 16) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.shouldSkip()) {
+                        composerImpl.skipCurrentGroup();
+                        return;
+                    }
+                }
+                QuizDefaults.showIcon(getFinishIcon(), null, null, 0L, composer, 48, 12);
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.p(modifier, 4), composer);
+                TextComponents.showText("完成", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return;
+            // Id 3 and any id other than 0 to 2 and 4 end here, so retry shows only text, with no
+            // icon.
             default:
                 ScreenComposables.checkNotNullParameter("$this$Button", rowScope);
                 if ((changed & 0x51) == 16) {
@@ -189,6 +235,9 @@
             case 2:
                 render((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
                 return unit;
+            case 4:
+                render((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
+                return unit;
             default:
                 render((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
                 return unit;
